In development mode the bundled config names a remote config to load instead. When that remote load fails, for example with no network or a bad token, the app hears only a failure. The bundled config it already loaded is thrown away, so it cannot even start on local values. I want an opt-in way to fall back to the bundled config when the remote load fails, and to report success in that case. Callers also need a way to tell afterwards that they are running on the fallback rather than on the remote config. The default behaviour must stay as it is.

Today `load` first reads the bundled asset config. Its inner callback looks at `appTerminatorBuildType`. When that is 1, it replaces the `loader` field with a `RemoteLoader` built from the decoded `appTerminatorConfigToken`, and hands the caller's `callback` straight to that new loader with `loader.setCallback( callback )`. From that moment the asset loader is gone: nothing holds a reference to it, and every getter, `isReady` and the iterator read from the remote loader.

That wiring makes a remote failure final. The caller's `onFailure` fires. The `loader` field still points at the failed `RemoteLoader`, whose config is probably null after a failed request. So a caller that ignores the failure and reads values anyway will most likely hit a NullPointerException, because `getString` only catches `JSONException`. The splash screen of the app calls `getString` and `getJsonObjectOrDefault` in its `onSuccess`, so a developer build without network simply cannot start. This happens even though a perfectly good bundled config was parsed a moment earlier.

What is missing is a choice to keep the asset config as a fallback. It must be opt-in: some teams want development builds to fail loudly when the remote config is broken. So I add a private `fallbackToLocal` flag, off by default, with a public `setFallbackToLocal(boolean)` setter next to `setCallback`. I also add an `isUsingLocalFallback()` query so the caller can tell the two successes apart, for instance to show a notice in a debug build.

To fall back I need the asset loader after `loader` has been overwritten. The simplest place to capture it is at the top of `load`, as a final local `assetLoader = loader`. The anonymous callback can then use it. I also reset `usingLocalFallback` to false there, so a second `load` call does not report a stale fallback from an earlier run.

The remote callback is the actual switch point. I considered putting the fallback logic inline in the existing `if( async )` branches. The cleaner choice is a small private helper, `remoteCallback(assetLoader, callback)`. Without the fallback it returns the caller's callback unchanged, so the remote loader gets exactly the object it gets today, including null. With the fallback on, it returns a wrapper. The wrapper's `onSuccess` forwards to the caller as before. Its `onFailure` sets `loader` back to `assetLoader`, sets `usingLocalFallback`, logs the switch with the same `Log.d("AppTerminator", ...)` tag the method already uses, and then calls the caller's `onSuccess`.

The helper receives `callback` and reads `fallbackToLocal` at the moment the asset load finishes, the same moment the existing code reads `callback`. So the existing comment stays true: `setCallback` may still run after `load` starts but before the asset load ends. The same now holds for `setFallbackToLocal`. I pass the caller's callback into the helper instead of reading the field later inside the wrapper, so the remote result still goes to whichever callback was set when the asset load finished, as today.

The fallback covers only the remote step. The other failure paths stay as they are: an asset load that fails, an asset config that is null, or a `JSONException` while reading the build type or the token. In those cases there is no usable bundled config to fall back to, so reporting failure is still right. The production path, where the build type is not 1, never creates a `RemoteLoader`, so the flag has no effect there and `isUsingLocalFallback` stays false.

Threading needs a look, because the `load` comment makes specific promises about blocking mode. In blocking mode, the remote `loadBlocking` runs inside the asset loader's callback. A remote failure therefore puts `assetLoader` back into `loader` while still on the asset loader's thread, before that thread marks the asset loader done. The documented guarantee still holds: `load(false)` returns only after both loads, and by then `isReady` reads the asset loader, which is finished.

One detail inside the callback carries over unchanged from the production path. When the caller's `onSuccess` runs during blocking fallback, the asset loader may not be marked done yet, so `isReady` could momentarily read false. The production branch already calls `onSuccess` from the same spot, so callers are used to it. In async mode the wrapper runs on the remote loader's thread, long after the asset loader finished, so `isReady` is true as soon as `loader` is swapped back. The fields are not volatile. The existing `loader` swap is not volatile either, so I keep the file's current approach rather than changing visibility rules as a side effect.

Some comments need updating. The class header says the caller hears the second load's result. That needs a sentence saying the fallback, when switched on, turns a remote failure into success on the asset config. The comment on `loader` says every getter reads the remote config after the swap, which is no longer always true. The comment in the remote branch says the caller's callback goes straight to the remote loader, which is now true only without the fallback. The `load` Javadoc gets a note that a blocking fallback also finishes before `load(false)` returns.

Here is an example input. The bundled asset is {"appTerminatorBuildType":1,"appTerminatorConfigToken":"abc","num_of_videos":5}, and the remote request fails. With the present lines the caller gets `onFailure`, `isReady` reads the failed remote loader, and `getInt("num_of_videos", 10)` most likely throws on a null config. With the new lines and the fallback off, the result is identical, because the helper hands over the caller's callback untouched. With the fallback on, the caller gets `onSuccess` and `isUsingLocalFallback()` is true. `getInt("num_of_videos", 10)` returns 5, and `getInt("appTerminatorBuildType", 0)` returns 1 from the bundled file.

A second case shows the flag does not leak into successful runs. Take the same asset, with the fallback on and a remote load that succeeds with {"num_of_videos":8}. The wrapper forwards `onSuccess`, `loader` stays the `RemoteLoader`, `getInt("num_of_videos", 10)` returns 8, and `isUsingLocalFallback()` stays false because only `onFailure` sets it.

A test should pin down several things. With the fallback off and a failing remote, the caller still sees `onFailure`. With it on, the caller sees `onSuccess`, the getters return the asset values, and the flag is true. A production asset config never sets the flag. A second `load` after a fallback resets the flag before the new chain runs. Blocking mode deserves its own case, because the swap back happens inside the asset loader's callback: after `loadSync()` returns, `isReady()` should be true and the values should come from the asset.

Callers that never call the new setter keep today's results. The default is off and the helper returns the same callback object, so the splash screen's async path, `loadSync()` in the application class, and the existing getter tests see no difference. Nothing about the token handling, the asset format or the remote request changes.

@@ -4,7 +4,9 @@
  * appTerminatorConfigToken and reports that second load's result instead. Otherwise the asset
  * config is used as it is. The caller's Callback hears success or failure only at the end of this
  * chain. The getters and isReady read whichever loader is current, and iteration yields the
- * config's keys.
+ * config's keys. When the local fallback is switched on and the remote load fails, the asset
+ * loader becomes current again and the caller hears success on the asset config instead of
+ * failure; isUsingLocalFallback tells afterwards that this happened.
  */
 package com.c.appterminator;
 
@@ -31,11 +33,21 @@
 
     /**
      * Swapped for a RemoteLoader during load in development mode, after which every getter reads
-     * the remote config.
+     * the remote config. With the local fallback on, a failed remote load puts the asset loader
+     * back, and the getters read the asset config again.
      */
     private ConfigLoader loader = null;
     private String lastError  = null;
     private Callback callback = null;
+    /**
+     * When true, a failed remote load in development mode falls back to the asset config and is
+     * reported as success. Off by default, so the caller hears the remote result as it is.
+     */
+    private boolean fallbackToLocal = false;
+    /**
+     * True when the last load ended on the asset config because the remote load failed.
+     */
+    private boolean usingLocalFallback = false;
 
     public AppTerminator(AssetManager assets){
         loader = new AssetLoader(assets );
@@ -44,9 +56,13 @@
     /**
      * In blocking mode the inner callback runs on the asset loader's thread. The remote
      * loadBlocking inside it ends before that thread marks the asset loader done, so load(false)
-     * returns only after both loads.
+     * returns only after both loads. A fallback to the asset config after a failed remote load
+     * also happens on that thread, before load(false) returns.
      */
     public void load(final boolean async) {
+        // Kept so a failed remote load can put it back when the local fallback is on.
+        final ConfigLoader assetLoader = loader;
+        usingLocalFallback = false;
         loader.setCallback(new Callback() {
             @Override
             public void onSuccess(){
@@ -61,9 +77,10 @@
                             // URL.
                             String token = Uri.decode(loader.config.getString("appTerminatorConfigToken"));
                             loader = new RemoteLoader( token );
-                            // Hands the caller's callback straight to the remote loader, so the
-                            // caller hears the remote result, not the asset one.
-                            loader.setCallback( callback );
+                            // The caller hears the remote result, not the asset one. With the
+                            // local fallback on, a remote failure puts the asset loader back and
+                            // is reported as success instead.
+                            loader.setCallback( remoteCallback( assetLoader, callback ) );
 
                             if( async ){
                                 loader.startAsync();
@@ -106,6 +123,35 @@
         }
     }
 
+    /**
+     * Builds the callback for the remote load. Without the local fallback this is the caller's
+     * callback itself. With it, a remote failure makes the asset loader current again, marks the
+     * fallback and tells the caller onSuccess.
+     */
+    private Callback remoteCallback(final ConfigLoader assetLoader, final Callback target) {
+        if( !fallbackToLocal ){
+            return target;
+        }
+
+        return new Callback() {
+            @Override
+            public void onSuccess(){
+                if( target != null )
+                    target.onSuccess();
+            }
+            @Override
+            public void onFailure(){
+                Log.d("AppTerminator", "remote config failed, falling back to local data");
+
+                loader = assetLoader;
+                usingLocalFallback = true;
+
+                if( target != null )
+                    target.onSuccess();
+            }
+        };
+    }
+
     public void loadAsync() {
         load(true);
     }
@@ -116,6 +162,14 @@
 
     public boolean isReady() {
         return loader != null && loader.isReady();
+    }
+
+    /**
+     * True when the last load fell back to the asset config because the remote load failed. Always
+     * false when the local fallback is off or the asset config is not in development mode.
+     */
+    public boolean isUsingLocalFallback() {
+        return usingLocalFallback;
     }
 
     /**
@@ -183,5 +237,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the fallback to the asset config on a failed remote load on or off. Like the
+     * callback, it is read when the asset load finishes.
+     */
+    public void setFallbackToLocal(boolean fallbackToLocal){
+        this.fallbackToLocal = fallbackToLocal;
+    }
+
 
 }
